The RPS sending tests cover only the two cases where the boleto is found and sent: one lot is authorised and one is refused. Nothing checks that the job leaves a boleto alone when it should. A boleto emitted outside the requested window, or a run for a series with no note-fiscal options, should not be sent. A second run after authorisation must not lose the NFSe number already stored. These are the mistakes that would stamp or wipe the wrong notes in production, so the suite should pin them down alongside the two existing cases.

Today the test class has one private entry point, `enviar(cpfTomador)`. It does two jobs at once. It opens a transaction, runs `dados(cpfTomador)`, and commits or rolls back. Then it asks for the `configuracaoON` bean and calls `executaProcessoEnvioRps`. The window it passes runs from `EMISSAO - 1000` to `EMISSAO + 1000`, and the unit and series are fixed as `"CAMPUS"` and `"A"`. Inside `dados`, the boleto's emission date is always `EMISSAO`. So every test seeds a boleto that falls in the window and runs the job exactly once for series A.

Because of that coupling, the two existing tests can only show the happy path and one refusal. The job's other half goes unchecked. The job should choose which boletos to send, and it should not disturb a boleto that already has a number. If the date filter widened, or the series filter were dropped, both tests would still pass. The authorised case would still find its boleto, and the refused case would still refuse on the missing CPF.

The fix is to pull the two halves of `enviar` apart. Seeding becomes `semear(cpfTomador, emissao)`, which keeps the same begin, rollback-only-on-failure and commitOrRollback structure, and passes the emission instant through to `dados`. Running becomes `executar(serie)`, which keeps the same window around `EMISSAO` and the same unit, and takes the series as its only variable. `enviar(cpfTomador)` stays as the short form both existing tests use. It seeds at `EMISSAO` and runs for `"A"`, so those two tests exercise exactly what they did before.

I also considered keeping `enviar` as one method and adding parameters for emission date, series and a repeat count. That makes every call site longer. It also hides the second-run test, which needs to seed once and run twice. The code already treats seeding and running as separate phases: the comment says the seed rows are committed before the job starts. Splitting along that line matches how the job really works.

`dados` changes in just two places. Its signature gains the `Date emissao` parameter, and `b.setData_emissao_rps(EMISSAO)` becomes `b.setData_emissao_rps(emissao)`. Everything else it writes stays as it is: the CAMPUS unit update, the options row with tipo U and series A, the MENS service code, the configuration parameters, the bank account and the item link. That matters, because the new cases must differ from the authorised case in one thing only.

For the date case I add a constant, `FORA_DA_JANELA`, set to `EMISSAO` plus 60000 ms. The job's window ends at `EMISSAO + 1000`, so a boleto stamped 60 seconds later is well outside it. I deliberately avoid the exact edges (`EMISSAO ± 1000`). Whether the job's bounds are inclusive is not something these lines settle, and a test on the edge would pin an accident, not an intent.

Here is an example with the present lines. A boleto seeded by `dados` always carries `data_emissao_rps` = 1262340000000. The window is 1262339999000 to 1262340001000, so the boleto is always selected. With the new lines, `semear("11144477735", FORA_DA_JANELA)` stamps 1262340060000, and the same window does not reach it. The expected outcome is that the log reports neither "Situação: Autorizada" nor "NFSe: 7", and `numero_nfe` stays null even though the tomador has a valid CPF. The valid CPF is the point. The only reason left for not sending is the date.

For the series case I seed normally at `EMISSAO` and run `executar("B")`. The options row and the service-code row both carry series A, so a B run should probably find no configuration for this unit and send nothing. The assertions are the same shape: no "NFSe: 7" in the log and a null `numero_nfe`.

In the negative cases the job may report nothing at all, and I cannot rule out that `r.getString("log")` comes back null. The existing tests call `log.contains` directly. That is fine there, because an authorised or refused lot certainly writes something. For the new checks I use `String.valueOf(log).contains(...)`. A null log then reads as "null", which contains none of the searched texts, so the assertion holds and does not throw a NullPointerException. The log is still passed as the assertion message, following the existing convention, so a failure prints what the job said. JUnit accepts a null message. These checks need `assertFalse`, so the static import list grows by one line from `org.junit.Assert`.

The third new case covers a repeat run. I call `enviar("11144477735")` and assert that the first log says "Situação: Autorizada". Then I call `executar("A")` again over the same window and assert that `numero_nfe` is still 7. The boleto is still inside the window, so the second run does see it. That is exactly the situation in which a careless job could overwrite or clear the stored number. I do not assert what the second log says. Whether the job skips, re-queries or reports the boleto again is its own business. The stored number is the contract.

To keep the three new tests short, I add a small `numeroNfe()` helper. It reads the boleto by the `boleto` field through `ServicoBoletoDAO` and returns `getNumero_nfe()`, the same lookup the existing tests write out inline. I leave those two existing assertions untouched. They still work, and rewriting them does not serve this change.

Cleanup should not change. `commitaDados()` still returns true. The header comment says the committed data is deleted afterwards, which probably happens in `ContextoFinanceiro` after each test. Each new test seeds exactly once, like the existing ones, so the deleted rows are the same kind and count as today. The second-run test writes nothing extra; it only runs the job twice.

Some comments become false and need mending. The header says the job runs for unit CAMPUS, series A, and describes exactly two cases, so it has to describe the three new ones as well. The comment in the old `enviar` about series "A" matching the rows in `dados` moves into `executar` and must explain that any other series finds none. The javadoc on `enviar` stays accurate, since it still commits RPS 7 at CAMPUS, series A and runs the job. The EMISSAO javadoc remains true for the boletos that are meant to fall inside.

Together, the tests now pin down three things. The job selects by emission date and by series. It does not touch a boleto's stored NFSe number on a repeat run. And its two original outcomes, authorisation with number 7 and refusal for a missing CPF, are unchanged.

@@ -3,12 +3,15 @@
  * configuration it needs, commits it, and then runs ConfiguracaoON.executaProcessoEnvioRps for
  * unit CAMPUS, series A. The job reports back through the "log" string of its result, and the
  * tests search that log for the outcome. The boleto field carries the generated id from dados to
- * the assertions. In one case the lot is authorised and the boleto's numero_nfe becomes 7. In the
- * other case a null tomador CPF gets the RPS refused and numero_nfe stays null.
+ * the assertions. In one case the lot is authorised and the boleto's numero_nfe becomes 7. In
+ * another a null tomador CPF gets the RPS refused and numero_nfe stays null. The remaining cases
+ * check what the job must leave alone: a boleto emitted outside the window, a run for a series
+ * without note-fiscal options, and an already authorised boleto on a second run.
  */
 package techne.lyceum.nucleo.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 	 * it, so the boleto stamped with it falls inside the window.
 	 */
 	private static final Date EMISSAO = new Date(1262340000000L);
+	/**
+	 * Emission instant 60 s after EMISSAO, well past the EMISSAO + 1000 ms end of the job's
+	 * window, so a boleto stamped with it must not be selected.
+	 */
+	private static final Date FORA_DA_JANELA = new Date(EMISSAO.getTime() + 60000);
 	/**
 	 * Generated id of the boleto written by dados; the tests read it back after the job has run.
 	 */
@@ -62,29 +70,70 @@
 		assertNull(this.<ServicoBoletoDAO>bean("ServicoBoletoDAO").obter(boleto).getNumero_nfe());
 	}
 
+	@Test
+	public void boletoEmitidoForaDaJanelaNaoEnviado() throws Exception {
+		// A valid CPF, so the only reason left for not sending is the emission date.
+		semear("11144477735", FORA_DA_JANELA);
+		String log = executar("A");
+		// The job may report nothing at all, so a null log reads as "null" here.
+		assertFalse(log, String.valueOf(log).contains("Situação: Autorizada"));
+		assertFalse(log, String.valueOf(log).contains("NFSe: 7"));
+		assertNull(numeroNfe());
+	}
+
+	@Test
+	public void serieSemOpcoesNaoEnviaOBoleto() throws Exception {
+		semear("11144477735", EMISSAO);
+		// dados only writes options and service codes for series A.
+		String log = executar("B");
+		assertFalse(log, String.valueOf(log).contains("NFSe: 7"));
+		assertNull(numeroNfe());
+	}
+
+	@Test
+	public void segundoEnvioMantemNumeroDaNfse() throws Exception {
+		String log = enviar("11144477735");
+		assertTrue(log, log.contains("Situação: Autorizada"));
+		// The boleto is still inside the window, so the second run sees it again; the stored
+		// number must survive it.
+		executar("A");
+		assertEquals(Long.valueOf(7), numeroNfe());
+	}
+
 	/** Commits a boleto with RPS 7 (service 100, ISS 5) of a charge at campus CAMPUS, series A, and runs the job. */
 	private String enviar(String cpfTomador) throws Exception {
+		semear(cpfTomador, EMISSAO);
+		return executar("A");
+	}
+
+	/** Commits the rows of dados, with the boleto's RPS emitted at emissao, before any job runs. */
+	private void semear(String cpfTomador, Date emissao) throws Exception {
 		// The seed rows are written in their own transaction and committed before the job starts.
 		// If seeding throws, setRollbackOnly makes commitOrRollback discard them, and the
 		// exception is rethrown.
 		TransactionStatus t = container().beginTransaction();
 		try {
-			dados(cpfTomador);
+			dados(cpfTomador, emissao);
 		} catch (Exception e) {
 			t.setRollbackOnly();
 			throw e;
 		} finally {
 			container().commitOrRollback(t);
 		}
+	}
+
+	/** Runs the job for unit CAMPUS and the given series over the window around EMISSAO and returns its log. */
+	private String executar(String serie) throws Exception {
 		ConfiguracaoON on = bean("configuracaoON");
-		// The window runs from EMISSAO - 1000 ms to EMISSAO + 1000 ms. Unit "CAMPUS" and series
-		// "A" must match the option and service-code rows written by dados.
+		// The window runs from EMISSAO - 1000 ms to EMISSAO + 1000 ms. Unit "CAMPUS" must match
+		// the option and service-code rows written by dados; those rows carry series "A", so any
+		// other series finds none.
 		DataMap r = on.executaProcessoEnvioRps(null, on, "usuario", "U", new Date(EMISSAO.getTime() - 1000), new Date(EMISSAO.getTime() + 1000),
-				new Date(), false, false, false, null, null, "CAMPUS", null, null, null, null, null, null, "A");
+				new Date(), false, false, false, null, null, "CAMPUS", null, null, null, null, null, null, serie);
 		return r.getString("log");
 	}
 
-	private void dados(String cpfTomador) throws Exception {
+	private void dados(String cpfTomador, Date emissao) throws Exception {
 		Repositorio repositorio = bean("repositorio");
 		// cobranca receives the tomador CPF; passing null here produces the "tomador sem CPF/CNPJ"
 		// refusal.
@@ -124,7 +173,7 @@
 		contaBanco((short) 1, "1", "1", "Faculdade");
 		Ly_boleto b = boleto((short) 1, "1", "1", 1L);
 		b.setNumero_rps(7L);
-		b.setData_emissao_rps(EMISSAO);
+		b.setData_emissao_rps(emissao);
 		b.setValor_servico_rps(new BigDecimal(100));
 		b.setValor_iss(new BigDecimal(5));
 		// These values are set to zero through put, so none of them is left null on the boleto.
@@ -138,6 +187,13 @@
 	}
 
 	/**
+	 * Reads back the NFSe number stored on the boleto written by dados.
+	 */
+	private Long numeroNfe() throws Exception {
+		return this.<ServicoBoletoDAO>bean("ServicoBoletoDAO").obter(boleto).getNumero_nfe();
+	}
+
+	/**
 	 * Adds one text parameter under the configuration key chave.
 	 */
 	private void parametro(Long chave, String nome, String valor) throws Exception {
